Marking all notifications as read (PATCH) or hiding them all (DELETE) on the notification list answers with an empty 204 and nothing else. A client that shows an unread badge or a total count must send a HEAD straight afterwards to learn the new numbers. That costs an extra round trip, and another change can slip in between the two calls. Both calls should keep answering 204 with no body, but should carry the same total-size and unread-size headers that GET and HEAD give. The values should reflect the state after the operation, and the API documentation should describe them.

Today the resource has four entry points. GET calls paginator.response(uriInfo, page, pageSize), adds an unread-size header from notifications().countUnread() and builds the response. HEAD does the same through paginator.headResponse(). The PATCH method, operation(WebNotificationOperation), switches on entity.operation() and calls markAllAsRead() for MARK_AS_READ. hideAll() just calls hideAll() on the store. Both of these return void, and a void JAX-RS method answers 204 No Content with no headers of its own.

So the two calls that change the counts are the only ones that report nothing about them. The counts stay on the server. A typical client flow is to press "mark all read", then refresh the badge. Today that means PATCH followed by HEAD. The second request costs a round trip. It also reads a different moment: if a new notification arrives between the two requests, the client cannot tell whether the number it sees comes from its own action.

The fix I want is narrow. PATCH and DELETE keep their 204 and still send no body. They gain the two count headers, total-size and unread-size, using the same names GET and HEAD already document. The counts are read from the store after the operation has run, within the same request.

The header name total-size only exists today as a string literal inside the two @Header annotations. The paginator probably writes a header of the same name itself, since the documentation for GET and HEAD promises it. The new code now writes that header directly, so I want one constant, TOTAL_SIZE, next to UNREAD_SIZE. I use it in the new annotations and in the new code. I also switch the two existing annotations over to it so the four documented places cannot drift apart. The value stays "total-size", so the generated documentation for GET and HEAD does not change.

For the response itself I add a small private static helper, countsResponse(). It takes notifications() once, then builds Response.noContent() with header(TOTAL_SIZE, store.countAll()) and header(UNREAD_SIZE, store.countUnread()). It is static for the same reason notifications() is: it touches no instance state. Both operation() and hideAll() now return Response and end with return countsResponse(). Swapping void for Response does not change the status code, because noContent() is 204 just as the void return was. The only program-side reference to this class registers it by its class literal with the REST provider, so the new return types do not disturb anything else.

I considered two alternatives. The first is to reuse paginator.headResponse(), since it already yields total-size. But it is a builder meant for the HEAD answer of a paged list. It probably gives 200 rather than 204, and it may carry paging concerns that have nothing to do with a bulk operation. Building the two headers by hand keeps the result plain and obvious. The second alternative is to return a small JSON body with the counts. That would turn a 204 into a 200 with content and add a new schema. Clients that treat the PATCH and DELETE answers as empty would suddenly see a body. Headers keep the response shape exactly as it is and match how GET and HEAD already report the counts.

Ordering matters in the PATCH method. The existing comment says a body without an operation makes the switch throw a NullPointerException before anything is changed. I keep the switch first and the count lookup after it. A bad body therefore still fails in the same place, and no count query runs for it. I extend the comment to say the counts are read only after a successful operation. The same holds for DELETE: hideAll() runs first, then the counts are taken.

Here is a concrete case, for a user with 7 notifications of which 3 are unread. Today a PATCH with operation MARK_AS_READ answers 204 with no count headers, and a following HEAD answers total-size 7 and unread-size 0. With the new lines the PATCH itself answers 204 with total-size 7 and unread-size 0. That is probably the right total, assuming markAllAsRead() leaves the set of notifications alone, which its name suggests. A DELETE for the same user today answers a bare 204. With the change it answers 204 with total-size and unread-size taken after hideAll(). Both are probably 0, if countAll() leaves hidden notifications out, as it must for GET to stop listing them. That store behaviour still has to be checked, but the headers report whatever the store says, so they cannot disagree with a later HEAD for the same state.

These headers are a snapshot, not a lock. Another request that adds or hides a notification between the operation and the two count queries shows up in the numbers. That is acceptable and no worse than the HEAD a client sends today. The two counts come from two separate store calls, so in a busy moment they could even straddle a concurrent change, exactly as the GET and HEAD paths already can.

The documentation gets the same care as the code. Each of the two methods gains an @ApiResponse for 204 with a short description and the two @Header entries, reusing TOTAL_SIZE_DESCRIPTION and UNREAD_SIZE_DESCRIPTION. The class comment at the top says what PATCH and DELETE do. I extend it to mention that they now answer with both counts, so the summary stays true. The DELETE method keeps its @Produces(MediaType.APPLICATION_JSON). A 204 carries no entity, so the annotation is harmless, and removing it is not part of this task.

A test should pin the following. A PATCH with MARK_AS_READ returns 204, an empty body, unread-size 0, and total-size equal to the count before the call. A DELETE returns 204 with both headers matching what a subsequent HEAD reports. A PATCH whose body lacks an operation still fails as before, without reaching the store. GET and HEAD keep the same header names and values as before.

Nothing else in the class needs to move. The paginator, countAll(), read() and the GET and HEAD bodies stay as they are. Only their documented header name now comes from the shared constant rather than a repeated literal.

@@ -1,8 +1,10 @@
 /*
  * Serves the current user's whole notification list. GET returns one page and HEAD returns only
  * the counts, both through a Paginator fed by countAll and read. Both add an unread count header.
- * PATCH marks every notification as read, and DELETE hides them all. Each call looks up
- * WebNotifications.current() afresh rather than keeping it in the resource.
+ * PATCH marks every notification as read, and DELETE hides them all. Both answer 204 without a
+ * body but with the total and unread count headers as they stand after the operation, so a client
+ * needs no follow-up HEAD. Each call looks up WebNotifications.current() afresh rather than
+ * keeping it in the resource.
  */
 package ch.veltavan.ivy.notification.web.rest;
 
@@ -43,6 +45,7 @@
 public class WebNotificationListResource {
 
   private static final String PAGE_SIZE_DESCRIPTION = "Page size 1..n. Number of web notifications per page";
+  private static final String TOTAL_SIZE = "total-size";
   private static final String TOTAL_SIZE_DESCRIPTION = "The total number of web notifications";
   private static final String UNREAD_SIZE = "unread-size";
   private static final String UNREAD_SIZE_DESCRIPTION = "The total number of unread web notifications";
@@ -69,7 +72,7 @@
           array = @ArraySchema(schema = @Schema(implementation = WebNotificationBean.class))),
         headers = {
           @Header(name = "link", description = "Links to the first, last, prev, and next page"),
-          @Header(name = "total-size", description = TOTAL_SIZE_DESCRIPTION),
+          @Header(name = TOTAL_SIZE, description = TOTAL_SIZE_DESCRIPTION),
           @Header(name = UNREAD_SIZE, description = UNREAD_SIZE_DESCRIPTION),
         }),
     @ApiResponse(responseCode = "400", description = "If page or pageSize contains invalid values")
@@ -90,7 +93,7 @@
   @ApiResponse(
       responseCode = "200",
       headers = {
-        @Header(name = "total-size", description = TOTAL_SIZE_DESCRIPTION),
+        @Header(name = TOTAL_SIZE, description = TOTAL_SIZE_DESCRIPTION),
         @Header(name = UNREAD_SIZE, description = UNREAD_SIZE_DESCRIPTION),
       })
   public Response head() throws Exception {
@@ -104,19 +107,49 @@
   @PATCH
   @Consumes(MediaType.APPLICATION_JSON)
   @Operation(description = "Marks all web notifications for the current user as read.")
-  public void operation(WebNotificationOperation entity) {
+  @ApiResponse(
+      responseCode = "204",
+      description = "All web notifications are marked as read",
+      headers = {
+        @Header(name = TOTAL_SIZE, description = TOTAL_SIZE_DESCRIPTION),
+        @Header(name = UNREAD_SIZE, description = UNREAD_SIZE_DESCRIPTION),
+      })
+  public Response operation(WebNotificationOperation entity) {
     // MARK_AS_READ is the only operation. A body without an operation makes the switch throw a
-    // NullPointerException before anything is changed.
+    // NullPointerException before anything is changed. The counts are read only after the
+    // operation has run.
     switch (entity.operation()) {
     case MARK_AS_READ -> notifications().markAllAsRead();
     }
+    return countsResponse();
   }
 
   @DELETE
   @Produces(MediaType.APPLICATION_JSON)
   @Operation(description = "Hides all web notifications for the current user.")
-  public void hideAll() {
+  @ApiResponse(
+      responseCode = "204",
+      description = "All web notifications are hidden",
+      headers = {
+        @Header(name = TOTAL_SIZE, description = TOTAL_SIZE_DESCRIPTION),
+        @Header(name = UNREAD_SIZE, description = UNREAD_SIZE_DESCRIPTION),
+      })
+  public Response hideAll() {
     notifications().hideAll();
+    return countsResponse();
+  }
+
+  /**
+   * Answers a state-changing call with 204 and no body, but with the total and unread counts as
+   * they stand after the change, so a client can refresh its figures without a follow-up HEAD.
+   * Must be called after the operation has run.
+   */
+  private static Response countsResponse() {
+    var store = notifications();
+    return Response.noContent()
+      .header(TOTAL_SIZE, store.countAll())
+      .header(UNREAD_SIZE, store.countUnread())
+      .build();
   }
 
   /**
